A chart layout rectangle can hold a position as an offset from the automatic placement, and a width or height as a far edge, depending on its mode codes. Today it only returns the raw numbers, so anyone placing an element must know what 0 and 1 mean and do the arithmetic. We want the rectangle to give its true position and size as chart fractions, given the automatic placement, using the automatic size where none is set. It should also accept a true placement back without changing its modes. Existing accessors, defaults and isEmpty must behave as they do now.

The class keeps four doubles, and next to each one an int code that says how the double is to be read. All four codes start at a bare 1, and the class Javadoc says only that each value has "its own unit code defaulting to 1". Nothing in those declarations says what 1 means, or what any other value would mean. The rectangle therefore carries the information needed to place a chart element but gives no help in using it.

The meaning can be worked out from the surrounding program. The modes are written out under the names xMode, yMode, wMode and hMode, and the layout builder in the shape converter divides x and y by the shape's size and then sets the X and Y modes to 0. That fits the usual chart layout convention: 0 measures from the edge of the chart, and 1 is a factor. For a position, a factor is an offset from where the element would have gone automatically. For a width or height, a factor is a plain size, while an edge mode makes the number the right or bottom edge. I take the codes in that sense, and the other code that sets them should probably be checked once against it.

The cause of the problem is that a raw value is meaningless without its code, yet the two are only available apart. AxisFormats multiplies the chart height by getTop directly, which is right for a top measured from the edge and wrong for an offset. That caller may well see only rectangles of the first kind, so I do not call it a bug. It does show how easily the code gets skipped.

A concrete case makes the gap plain. Take left 0.1 and top 0.05, both in mode 1, width 0.6 in mode 0 and height 0.3 in mode 1, with an automatic placement at left 0.2, top 0.1, width 0.5 and height 0.4. At present the only numbers on offer are 0.1, 0.05, 0.6 and 0.3. The element really starts at 0.3 and 0.15, and because 0.6 is its right edge it is 0.3 wide and 0.3 high. After the change, resolve returns exactly those four figures, up to floating-point rounding.

I want that calculation in this class because it needs nothing except the rectangle's own fields and one outside fact, the automatic placement. Passing that in as another ChartRect avoids a new type and a row of four loose double parameters that are easy to swap. The result is a ChartRect too, so a caller can go on using getLeft, getWidth and the rest on it.

The alternative I reject is making the existing getters interpret the modes. They have no automatic placement to work from, and the writer passes getLeft and getHeight straight to the number formatter next to the modes. Changing what they return would alter saved documents. So the getters stay raw, and the interpretation gets its own methods.

The order inside resolve matters. A right edge can only become a width once the real left is known, so both positions are computed first and the sizes are measured from the result's left and top. In the example, subtracting the raw left of 0.1 from 0.6 would give 0.5 instead of 0.3, which is the mistake I would expect from someone doing this by hand.

Zero sizes need a decision. The doubles have no separate "not set" state and simply start at zero, so a layout that only moves an element has width and height 0. Handing back an element of no size would be useless, so a zero size takes the automatic one in either mode. With left 0.7 and top 0.1 in mode 0, no sizes, and automatic sizes of 0.2 and 0.3, the result is 0.7, 0.1, 0.2 and 0.3. I use DoubleUtil.isZero for that test so that zero means the same here as in the class's own emptiness check.

A far edge can also lie before the start, for instance a right edge of 0.2 with a resolved left of 0.3. The subtraction gives minus 0.1, and a negative width would probably upset any drawing code, so an edge-based size is held at zero or more. I leave a negative factor size alone, since there the number is what the layout literally states and no arithmetic of mine produced it.

The automatic placement has to be absolute itself, otherwise an offset would be added to another offset and the answer would look plausible while being wrong. A fresh ChartRect has mode 1 for its position, so a forgotten setXMode(0) is a likely slip. isAbsolute states the condition, and both conversions throw IllegalArgumentException when a rectangle passed to them fails it.

The other direction belongs with this. If a caller adjusts a real placement and wants it kept in the layout, writing the numbers through the setters is wrong for any relative mode, and forcing the modes to absolute changes what gets saved. storeResolved turns the numbers back into the terms of the modes already there. With the modes of the first example and a new placement at left 0.25 and width 0.4, it stores left 0.05 and a right edge of 0.65, and the four codes stay as they are.

That reverse step has one limit I would rather document than hide. A size of zero in factor mode is stored as zero, and zero reads back as the automatic size. There is no spare value to express a deliberately empty size without changing the stored form, so the Javadoc says so.

resolve builds its result from deepClone, so the layout target comes along and the copy gets its own extension list, as the header comment promises. It then sets the result's modes to edge for position and factor for size, which means that resolving the result again changes nothing unless a size is zero. The original rectangle is never written to. The field defaults become the named MODE_FACTOR, which is still 1, so new rectangles start as before. I leave the depth code alone because it is the layout target and not a mode.

Tests should pin both worked examples, the clamped edge, and the exception for an automatic placement that is still relative. A round trip is worth having as well: resolving a mixed-mode layout, storing the outcome back against the same automatic placement, and checking that the numbers agree within tolerance and the modes are untouched. A last check that a new rectangle still reports 1 for all four modes guards what the writer relies on.

@@ -3,7 +3,9 @@
  * that has no paired double. The class gives the rectangle value semantics. equals checks the
  * doubles with DoubleUtil.areEqual and the codes exactly. hashCode combines the same nine fields,
  * passing each double through hashDouble first. deepClone copies the object so that the copy has
- * its own extension list. isEmpty looks only at the four doubles.
+ * its own extension list. isEmpty looks only at the four doubles. The plain accessors return the
+ * stored numbers whatever their unit codes are. resolve reads numbers and codes together and gives
+ * the real placement, and storeResolved puts a real placement back under the present codes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,27 +14,39 @@
 import com.drarorel.tika.asp.words.internal.DoubleUtil;
 
 /**
- * Position and size, each with its own unit code defaulting to 1. Depth has only a unit.
+ * Position and size, each with its own unit code defaulting to MODE_FACTOR. Depth has only a unit.
+ * All four values are fractions of the chart's width or height. The unit code says what the
+ * fraction measures, see MODE_EDGE and MODE_FACTOR.
  */
 final class ChartRect extends BaseNode implements Cloneable
 {
 	/**
+	 * A position is measured from the left or top edge of the chart. A width or height is not a
+	 * size but the place of the right or bottom edge.
+	 */
+	static final int MODE_EDGE = 0;
+	/**
+	 * A position is an offset from the automatic position. A width or height is a size.
+	 */
+	static final int MODE_FACTOR = 1;
+
+	/**
 	 * Read and written through getHeightMode and setHeightMode.
 	 */
-	private int heightUnits = 1;
+	private int heightUnits = MODE_FACTOR;
 	private double height;
 
-	private int widthUnits = 1;
+	private int widthUnits = MODE_FACTOR;
 	private double width;
 
 	/**
 	 * The unit codes for left and top are reached through getXMode/setXMode and getYMode/setYMode,
 	 * not through accessors named after the fields.
 	 */
-	private int leftUnits = 1;
+	private int leftUnits = MODE_FACTOR;
 	private double left;
 
-	private int topUnits = 1;
+	private int topUnits = MODE_FACTOR;
 	private double top;
 
 	/**
@@ -233,6 +247,15 @@
 		depthUnits = value;
 	}
 	/**
+	 * Whether the four values can be used as they stand: left and top are measured from the edge
+	 * of the chart, and width and height are sizes.
+	 */
+	final boolean isAbsolute()
+	{
+		return leftUnits == MODE_EDGE && topUnits == MODE_EDGE
+			&& widthUnits != MODE_EDGE && heightUnits != MODE_EDGE;
+	}
+	/**
 	 Whether left, top, width and height are all zero.
 	*/
 	final boolean isEmpty()
@@ -255,6 +278,47 @@
 	}
 
 	/**
+	 * Gives the real placement as a new absolute rectangle and leaves this one unchanged. A width
+	 * or height of zero counts as not set and is taken from the automatic placement.
+	 *
+	 * @param automatic where the element goes without a manual layout; must be absolute
+	 * @throws IllegalArgumentException if automatic is not absolute
+	 */
+	final ChartRect resolve(ChartRect automatic)
+	{
+		requireAbsolute(automatic, "automatic");
+		// The clone carries the layout target and the extensions over.
+		ChartRect result = deepClone();
+		result.left = resolvePosition(left, leftUnits, automatic.left);
+		result.top = resolvePosition(top, topUnits, automatic.top);
+		// A far edge is measured from the real position, so the positions must come first.
+		result.width = resolveSize(width, widthUnits, result.left, automatic.width);
+		result.height = resolveSize(height, heightUnits, result.top, automatic.height);
+		result.leftUnits = MODE_EDGE;
+		result.topUnits = MODE_EDGE;
+		result.widthUnits = MODE_FACTOR;
+		result.heightUnits = MODE_FACTOR;
+		return result;
+	}
+	/**
+	 * The reverse of resolve: stores a real placement in the terms of the present unit codes,
+	 * which stay as they are. A size that is stored as zero reads back as the automatic size.
+	 *
+	 * @param bounds the real placement; must be absolute
+	 * @param automatic where the element goes without a manual layout; must be absolute
+	 * @throws IllegalArgumentException if bounds or automatic is not absolute
+	 */
+	final void storeResolved(ChartRect bounds, ChartRect automatic)
+	{
+		requireAbsolute(bounds, "bounds");
+		requireAbsolute(automatic, "automatic");
+		left = storePosition(bounds.left, leftUnits, automatic.left);
+		top = storePosition(bounds.top, topUnits, automatic.top);
+		width = storeSize(bounds.width, widthUnits, bounds.left);
+		height = storeSize(bounds.height, heightUnits, bounds.top);
+	}
+
+	/**
 	 * The checked CloneNotSupportedException is wrapped in IllegalStateException, so deepClone
 	 * needs no throws clause.
 	 */
@@ -269,4 +333,37 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void requireAbsolute(ChartRect rect, String name)
+	{
+		if (!rect.isAbsolute())
+		{
+			throw new IllegalArgumentException(name + " must be an absolute rectangle");
+		}
+	}
+
+	private static double resolvePosition(double value, int mode, double automaticPosition)
+	{
+		return mode == MODE_EDGE ? value : automaticPosition + value;
+	}
+
+	private static double resolveSize(double value, int mode, double start, double automaticSize)
+	{
+		if (DoubleUtil.isZero(value))
+		{
+			return automaticSize;
+		}
+		// A far edge that lies before the start leaves no room, not a negative size.
+		return mode == MODE_EDGE ? Math.max(0, value - start) : value;
+	}
+
+	private static double storePosition(double position, int mode, double automaticPosition)
+	{
+		return mode == MODE_EDGE ? position : position - automaticPosition;
+	}
+
+	private static double storeSize(double size, int mode, double start)
+	{
+		return mode == MODE_EDGE ? start + size : size;
+	}
 }
